Many of the SDK's integer codes read misleadingly when they appear raw in a log. Female gender is 0, a closed pay channel is -1, real-name status 0 means yes and 1 means no, and a stored SDK type is just 0 or 1. Anyone reading a diagnostic line has to look up the numbers, and an out-of-range value looks no different from a valid one. The constants class should offer a way to turn these codes into readable labels that keep the raw number and clearly flag values that match no defined constant.

This class is a flat list of static final fields and a private constructor. The string constants are mostly self-explanatory when they land in a log: a channel name like FACEBOOK or a module code like PAY reads fine. The int codes do not. Several groups carry values whose meaning runs against intuition, and the class's own comments warn about each one. GENDER_FEMALE is 0, so a logged 0 looks like "not set". PAY_CHANNEL_STATUS_CLOSED is -1 and nothing is named for 0. REAL_NAME_STATUS_YES is 0, REAL_NAME_STATUS_NO is 1, the deprecated REAL_NAME_STATUS_YES_MINOR is 2 and REAL_NAME_STATUS_YES_IDENTIFYING is 3. Login real-name mode and ad-close timing are both 0, 1, 2 sequences that look the same in a log but mean entirely different things.

Across the program, logging goes through LogUtil with WAConstants.TAG, and codes such as the pay method and the com type are switched on or compared directly. When such a code has to appear in a message, each call site is left to render it itself. The com type line in WASdkProperties does this with an inline ternary, and anything beyond two values would need a hand-written switch at the call site. Nothing keeps those ad-hoc renderings in step with the constants, and nothing flags a value outside the defined set.

So the need is a single, compile-checked place that maps each code group to a readable label. This class is the natural home, because the mapping has to change whenever a constant changes, and keeping both side by side makes that hard to miss.

I want the label to hold both the constant's name and the raw number, in the form NAME(value). Losing the number would be a step backwards: a reader comparing a log line against a server response or a stored preference needs the literal value. A value that matches no constant should come back as UNDEFINED(value) rather than throwing or returning null. This is diagnostics code, and it must never be the thing that crashes a log statement, and the UNDEFINED marker is exactly the signal that makes a bad stored or server-sent value stand out.

I consider turning the groups into enums, and I reject it. The fields are public int constants that callers use as switch case labels, as in the pay-method switch in PayDialog, and they are persisted or exchanged as plain numbers. Changing their types would break every such caller and possibly stored data. The constants stay exactly as they are, and the new code only reads them.

I also consider a reflective helper that scans the declared fields for one whose value matches. The values overlap heavily across groups: 0 is GENDER_FEMALE, REAL_NAME_STATUS_YES, CLOSE_AD_BEFORE_PLAY_VIDEO, WA_SDK_TYPE_FR and more. Reflection would need a name prefix per group to pick the right one, and the prefixes are not consistent across the file (the currency group already has TWD without its prefix). Plain switch statements over the constants themselves are explicit and cheap, and the compiler rejects a duplicate case label if two constants in one group ever collide.

The shape of the change is one private formatting helper, codeLabel(String, int), producing NAME(value), and one public static describe method per code group, each placed directly after the constants it covers. Placing each method right next to its group means that someone adding, say, a fourth login mode sees the describer immediately below. The groups I cover are the ones whose values actively mislead or sit in short sequences that collide with each other: SDK type (describeSdkType), gender (describeGender), login real-name mode (describeLoginRealNameAuth), real-name status (describeRealNameStatus), ad-close timing (describeCloseAdTiming) and pay channel status (describePayChannelStatus). The helper that SDK type needs sits right after the constructor, because the SDK type constants are declared just above it.

Two worked examples make the difference concrete. Today a gender code of 0 that reaches a log prints as a bare 0. After the change, describeGender(0) yields "GENDER_FEMALE(0)", and describeGender(5) yields "UNDEFINED(5)" instead of an unremarkable 5. A pay channel status of 0, which no constant names, becomes "UNDEFINED(0)". A status of -1 becomes "PAY_CHANNEL_STATUS_CLOSED(-1)", which settles at a glance whether -1 means closed or "not loaded".

The deprecated REAL_NAME_STATUS_YES_MINOR needs care. Stored or server data may still carry a 2, so describeRealNameStatus must name it rather than report it as UNDEFINED; otherwise the log would wrongly suggest corrupt data. Referencing a deprecated field from inside its own declaring class raises no deprecation warning, so the case label costs nothing. REAL_NAME_STATUS_UNKNOWN at -1 is a defined state too and gets its own label, which keeps it apart from genuinely undefined values such as 4.

For case labels, each switch uses the constants themselves, never literals. All of them are compile-time constants, so they are legal case labels even when the method sits textually before a group declared later. Each switch's default branch produces the UNDEFINED label, so every int input has a defined, non-null result and no method throws.

Two class comments become wrong once the class has methods. The header says the class is only read through its fields, and the constructor's comment says access is only through the static fields. I reword both: the header describes the describe methods and the NAME(value) and UNDEFINED(value) convention, and the constructor note speaks of static members rather than fields.

I leave existing log statements elsewhere untouched. Every current caller still compiles and reads the same field values, and nothing about TAG, module codes, channel strings or currency codes changes. The new methods are purely additive, and call sites can adopt them when they next touch a log line. I also leave out groups where raw values already read clearly or where a label adds little, such as the age threshold of 18, the strings and the pay method codes. That keeps the change focused on the codes whose raw numbers actually confuse.

A test should pin down, for every describer, that each defined constant maps to its exact name with its value in parentheses. It should also pin down the awkward cases: describeGender(0) is GENDER_FEMALE(0), describeRealNameStatus(2) is REAL_NAME_STATUS_YES_MINOR(2), describeRealNameStatus(-1) is REAL_NAME_STATUS_UNKNOWN(-1), and describePayChannelStatus(0) is UNDEFINED(0). Finally, it should check that an arbitrary value such as 42 comes back as UNDEFINED(42) for every group and is never null.

@@ -2,7 +2,9 @@
  * Collects fixed values for the WA SDK interface: SDK type codes, a log tag, module and channel
  * identifiers, gender, real-name, ad-closing, pay-method and channel-status codes, request types,
  * permission names, currency codes and several com.wa.sdk-prefixed key strings. The constructor is
- * private and every field is static final, so the class is only read through its fields.
+ * private and every field is static final. Alongside the fields, static describe methods turn the
+ * int codes into NAME(value) labels for log messages; a value that no constant of the group names
+ * comes back as UNDEFINED(value).
  */
 package com.wa.sdk;
 
@@ -19,9 +21,32 @@
     public static final int WA_SDK_TYPE_FR = 0;
     public static final int WA_SDK_TYPE_CN = 1;
     /**
-     * Private, so no instance is ever created and access is only through the static fields.
+     * Private, so no instance is ever created and access is only through the static members.
      */
     private WAConstants() {
+    }
+
+    /**
+     * Formats a code as NAME(value) for log messages, so the raw number stays visible next to its
+     * meaning.
+     */
+    private static String codeLabel(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Readable label for an SDK type code, for example WA_SDK_TYPE_CN(1). A value that matches no
+     * constant comes back as UNDEFINED(value), so a bad stored value stands out in the log.
+     */
+    public static String describeSdkType(int sdkType) {
+        switch (sdkType) {
+            case WA_SDK_TYPE_FR:
+                return codeLabel("WA_SDK_TYPE_FR", sdkType);
+            case WA_SDK_TYPE_CN:
+                return codeLabel("WA_SDK_TYPE_CN", sdkType);
+            default:
+                return codeLabel("UNDEFINED", sdkType);
+        }
     }
     /**
      * Notification opened.
@@ -62,6 +87,23 @@
     public static final int GENDER_UNKNOWN = 2;
 
     /**
+     * Readable label for a gender code. Female is 0, so the label keeps a logged 0 from being
+     * read as unset: describeGender(0) gives GENDER_FEMALE(0).
+     */
+    public static String describeGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return codeLabel("GENDER_MALE", gender);
+            case GENDER_FEMALE:
+                return codeLabel("GENDER_FEMALE", gender);
+            case GENDER_UNKNOWN:
+                return codeLabel("GENDER_UNKNOWN", gender);
+            default:
+                return codeLabel("UNDEFINED", gender);
+        }
+    }
+
+    /**
      * Game open the permission to block minors
      */
     public static final int GAME_ADDICTION_UNKNOWN = -1;
@@ -79,6 +121,23 @@
      */
     public static final int LOGIN_REAL_NAME_AUTH_ON_FORCE = 1;
     public static final int LOGIN_REAL_NAME_AUTH_ON_TIP = 2;
+
+    /**
+     * Readable label for a login real-name authentication mode, for example
+     * LOGIN_REAL_NAME_AUTH_ON_TIP(2).
+     */
+    public static String describeLoginRealNameAuth(int mode) {
+        switch (mode) {
+            case LOGIN_REAL_NAME_AUTH_OFF:
+                return codeLabel("LOGIN_REAL_NAME_AUTH_OFF", mode);
+            case LOGIN_REAL_NAME_AUTH_ON_FORCE:
+                return codeLabel("LOGIN_REAL_NAME_AUTH_ON_FORCE", mode);
+            case LOGIN_REAL_NAME_AUTH_ON_TIP:
+                return codeLabel("LOGIN_REAL_NAME_AUTH_ON_TIP", mode);
+            default:
+                return codeLabel("UNDEFINED", mode);
+        }
+    }
 
     /**
      * Pay real-name authentication mode
@@ -110,6 +169,27 @@
      */
     @Deprecated
     public static final int REAL_NAME_STATUS_YES_MINOR = 2;
+
+    /**
+     * Readable label for a real-name status. The deprecated code 2 is still named, because stored
+     * or received data may carry it; only values outside -1 to 3 come back as UNDEFINED(value).
+     */
+    public static String describeRealNameStatus(int status) {
+        switch (status) {
+            case REAL_NAME_STATUS_UNKNOWN:
+                return codeLabel("REAL_NAME_STATUS_UNKNOWN", status);
+            case REAL_NAME_STATUS_YES:
+                return codeLabel("REAL_NAME_STATUS_YES", status);
+            case REAL_NAME_STATUS_NO:
+                return codeLabel("REAL_NAME_STATUS_NO", status);
+            case REAL_NAME_STATUS_YES_MINOR:
+                return codeLabel("REAL_NAME_STATUS_YES_MINOR", status);
+            case REAL_NAME_STATUS_YES_IDENTIFYING:
+                return codeLabel("REAL_NAME_STATUS_YES_IDENTIFYING", status);
+            default:
+                return codeLabel("UNDEFINED", status);
+        }
+    }
     /**
      * Real-name authentication type
      */
@@ -124,6 +204,23 @@
      */
     public static final int CLOSE_AD_IN_PLAYING_VIDEO = 1;
     public static final int CLOSE_AD_AFTER_PLAY_VIDEO = 2;
+
+    /**
+     * Readable label for when an ad was closed relative to video playback, for example
+     * CLOSE_AD_IN_PLAYING_VIDEO(1).
+     */
+    public static String describeCloseAdTiming(int timing) {
+        switch (timing) {
+            case CLOSE_AD_BEFORE_PLAY_VIDEO:
+                return codeLabel("CLOSE_AD_BEFORE_PLAY_VIDEO", timing);
+            case CLOSE_AD_IN_PLAYING_VIDEO:
+                return codeLabel("CLOSE_AD_IN_PLAYING_VIDEO", timing);
+            case CLOSE_AD_AFTER_PLAY_VIDEO:
+                return codeLabel("CLOSE_AD_AFTER_PLAY_VIDEO", timing);
+            default:
+                return codeLabel("UNDEFINED", timing);
+        }
+    }
 
     /**
      * The type of com
@@ -160,6 +257,21 @@
      * Closed is -1 rather than 0; no status is named for 0.
      */
     public static final int PAY_CHANNEL_STATUS_CLOSED = -1;
+
+    /**
+     * Readable label for a pay channel status. No status is named for 0, so describing 0 gives
+     * UNDEFINED(0) rather than looking like a closed channel.
+     */
+    public static String describePayChannelStatus(int status) {
+        switch (status) {
+            case PAY_CHANNEL_STATUS_OPEN:
+                return codeLabel("PAY_CHANNEL_STATUS_OPEN", status);
+            case PAY_CHANNEL_STATUS_CLOSED:
+                return codeLabel("PAY_CHANNEL_STATUS_CLOSED", status);
+            default:
+                return codeLabel("UNDEFINED", status);
+        }
+    }
 
     /**
      * Facebook permission.
